The detection region dialog lets the user draw a rectangle on the camera preview, but an existing region can't be moved. Touching inside the current frame always starts a new rectangle from that point. To shift a well-sized region a little, the user has to redraw it exactly, which is fiddly on a small preview.

The dialog should let the user drag a region that is already committed to a new position, keeping its size and keeping it within the preview. Touches outside the region should still draw a new one. A tap that doesn't move the region should leave it unchanged.

Today every ACTION_DOWN in the touch listener takes the touch point as the first corner of a new rectangle, stored in mDragOO. It then falls through to ACTION_MOVE, which sets the opposite corner and redraws through showDragFrame. ACTION_UP calls checkDragFrame, which divides the normalised display rectangle by RATIO and writes it into mDetectBaseOO. The committed region therefore only ever comes from a fresh two-corner drag or Select All, and no gesture repositions it. That is the gap.

The natural place to tell the two gestures apart is ACTION_DOWN. I compute the committed frame in display pixels the same way showOkFrame does, by multiplying each mDetectBaseOO coordinate by RATIO. If the touch lands inside it, the gesture becomes a move. I keep a flag, IsMoving, plus the touch point and the frame's display corners at the moment the move began. The move itself rebuilds mDragOO as the original frame shifted by the finger's travel, and showDragFrame draws it. This reuses the existing drag frame, its clamping and validity colouring, and the existing commit path in checkDragFrame. Moving therefore needs no separate drawing or saving logic. I prefer this to adding a separate mode toggle or button because it needs no new layout resources and matches the usual rectangle-editor behaviour.

The shift is clamped so the frame keeps its size and stays inside the preview. The left edge is max(0, min(mvLeft + dx, IMG_WIDTH − W)), and the top is computed the same way against IMG_HEIGHT. Without this, showDragFrame would clamp only the far edge, and the frame would quietly shrink as it hits a border.

Several edge cases need care. Before a preview has decoded, IMG_WIDTH and IMG_HEIGHT are 0 and RATIO is 1, so the display frame means nothing; in that case I never start a move. A frame that already fills the preview, which is exactly what Select All produces, has no room to move. Letting touches inside it start a move would make it impossible to draw a smaller rectangle at all, so those touches keep drawing. Converting to display and back truncates, so a full-width region can come back one pixel short of IMG_WIDTH. I allow one pixel of slack in that check. An inverted committed region makes the inside test fail, so it falls back to drawing.

A tap inside the frame that never moves it must not commit. checkDragFrame would otherwise convert the display rectangle back to source pixels, and the truncation could nudge the stored values. It would also set HasUpdated, so Save would write a region the user never changed. On ACTION_UP I check whether the moved frame's top-left still equals the starting corner. If it does, I clear IsValid first, so checkDragFrame only hides the drag frame and restores the committed frame's alpha. That also covers a drag that clamps back to where it started.

For an example, take scale 2 and a 1120-pixel-wide source, so IMG_WIDTH is 560 and RATIO is exactly 0.5. Suppose the committed region is source x 200..600 and y 100..300, which is display 100..300 and 50..150. A press at (150,100) and a release at (250,140) currently commit a fresh rectangle from those two points, giving source 300,200,500,280. With the move, dx is 100 and dy is 40. The frame becomes display 200,90,400,190 and commits as source 400,180,800,380, the same size in a new place. Dragging instead to x 500 gives dx 350. The left edge clamps to min(450, 560 − 200) = 360, so the frame sits at 360..560 against the right border.

Apart from that, the switch keeps its structure. ACTION_DOWN breaks early when a move starts. Otherwise it falls through exactly as before, with IsMoving false, so the ACTION_MOVE branch behaves as it does now. ACTION_UP resets the flag. A later ACTION_DOWN reassigns the flag, so a gesture cut short without an up event can't leave the dialog stuck in move mode. Select All, saving and the preview fetch are untouched.

A test should pin down several things. A press inside the frame and a drag shifts the region without resizing it. A drag past any border stops flush with it. A press outside the frame still draws a new rectangle. A press inside a frame that fills the preview draws rather than moves. A tap with no movement leaves HasUpdated false, so Save does nothing.

@@ -46,6 +46,16 @@
      * checkDragFrame.
      */
     private int dLeft = 0, dTop = 0, dRight = 0, dBottom = 0;
+
+    /**
+     * True while a touch that began inside the committed frame is moving it rather than drawing
+     * a new one.
+     */
+    private boolean IsMoving = false;
+    /**
+     * Touch point and committed frame, in display pixels, at the moment a move began.
+     */
+    private int mvStartX = 0, mvStartY = 0, mvLeft = 0, mvTop = 0, mvRight = 0, mvBottom = 0;
     private LiveOO o;
 
     /**
@@ -284,6 +294,53 @@
     }
 
 
+    /**
+     * Starts moving the committed frame when the touch lands inside it. Returns false before a
+     * preview has loaded, outside the frame, or when the frame already fills the preview, so a
+     * new rectangle is drawn instead.
+     */
+    private boolean startMoveFrame(int X, int Y)
+    {
+        if (IMG_WIDTH <= 0 || IMG_HEIGHT <= 0) return false;
+
+        int x1 = (int) (mDetectBaseOO.x1 * RATIO);
+        int y1 = (int) (mDetectBaseOO.y1 * RATIO);
+        int x2 = (int) (mDetectBaseOO.x2 * RATIO);
+        int y2 = (int) (mDetectBaseOO.y2 * RATIO);
+
+        if (X < x1 || X > x2 || Y < y1 || Y > y2) return false;
+        // One pixel of slack covers truncation in the source-to-display conversion.
+        if (x2 - x1 >= IMG_WIDTH - 1 && y2 - y1 >= IMG_HEIGHT - 1) return false;
+
+        mvStartX = X;
+        mvStartY = Y;
+        mvLeft = x1;
+        mvTop = y1;
+        mvRight = x2;
+        mvBottom = y2;
+
+        mDragOO.x1 = x1;
+        mDragOO.y1 = y1;
+        mDragOO.x2 = x2;
+        mDragOO.y2 = y2;
+        return true;
+    }
+
+    private void moveDragFrame(int X, int Y)
+    {
+        int W = mvRight - mvLeft;
+        int H = mvBottom - mvTop;
+        // Shifts by the finger's travel, keeping the size and the frame inside the preview.
+        int left = Math.max(0, Math.min(mvLeft + X - mvStartX, IMG_WIDTH - W));
+        int top = Math.max(0, Math.min(mvTop + Y - mvStartY, IMG_HEIGHT - H));
+
+        mDragOO.x1 = left;
+        mDragOO.y1 = top;
+        mDragOO.x2 = left + W;
+        mDragOO.y2 = top + H;
+    }
+
+
     private View.OnTouchListener touchMyImage = new View.OnTouchListener()
     {
         @Override
@@ -299,16 +356,33 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_UP:
+                        // A tap inside the frame that never moved it commits nothing, so the
+                        // stored region is not disturbed by the display round trip.
+                        if (IsMoving && mDragOO.x1 == mvLeft && mDragOO.y1 == mvTop)
+                            IsValid = false;
+                        IsMoving = false;
                         checkDragFrame();
                         break;
 
                     case MotionEvent.ACTION_DOWN:
+                        IsMoving = startMoveFrame(X, Y);
+                        if (IsMoving)
+                        {
+                            showDragFrame();
+                            break;
+                        }
                         mDragOO.x1 = X;
                         mDragOO.y1 = Y;
                         LOG(LL.E, "ACTION_DOWN  TouchDown => "+mDragOO.x1+", "+mDragOO.y1 );
                         // falls through: the touch point is also the current drag end point
 
                     case MotionEvent.ACTION_MOVE:
+                        if (IsMoving)
+                        {
+                            moveDragFrame(X, Y);
+                            showDragFrame();
+                            break;
+                        }
                         mDragOO.x2 = X;
                         mDragOO.y2 = Y;
                         showDragFrame();
